Serialising a Test always includes its callingContext when one is set, although that data concerns the caller rather than the test. Let code that builds the JSON adapter choose to leave callingContext out, so a test can be stored or shared alone. Existing output must not change.

The write method of Test.TypeAdapter emits callingContext whenever the value is non-null, and the only thing that suppresses the key is a null value. The adapter's constructor accepts nothing but a Gson, so whoever builds it has no say in this. Going by its name, callingContext probably describes the situation in which the test was loaded, not the test itself. That makes it unwelcome in JSON that is meant to hold only the test's settings.

A caller could already get the shorter output by handing write a Test whose callingContext is null, since null is skipped silently. However, every call site would then have to remember to clear the field, and it would not help where the adapter is invoked for a Test nested in another object. The choice belongs to the adapter instance, so I add a second constructor parameter, writeCallingContext, and check it together with the existing null check. It defaults to true. StagFactory is Java and calls new Test.TypeAdapter(gson), and Java cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form.

Take a Test with autoGrade false, a non-null callingContext and id "t1". Today that stretch of the output is autoGrade with false, then callingContext with its object, then id with "t1". An adapter built with only a Gson still produces exactly that. One built with writeCallingContext set to false goes straight from autoGrade to id. If callingContext is null, the key is absent today and stays absent under either setting. The name and the value are written inside the same branch, so skipping it cannot leave a dangling key in the writer.

The flag affects writing only. Reading such JSON back probably leaves callingContext at the default of Test, as for any missing key, and a test should confirm that. Tests should also pin down that the one-argument constructor still emits a non-null callingContext, that false drops only that key while the neighbouring autoGrade and id keep their order, and that a null callingContext raises no IOException with either value. TestPreview and SignatureRequirements obtain their adapter through getAdapter, so they probably keep the default via StagFactory and need no change.

@@ -82,8 +82,15 @@
     /**
      * Gson type adapter for [Test]. Throws IOException when a required field is null
      * on read or write.
+     *
+     * [writeCallingContext] decides whether write emits callingContext, and is true by default.
+     * When it is false the key is left out even if the value is set, which suits JSON that is
+     * stored or shared apart from the caller the test was loaded for. It has no effect on read.
      */
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<Test>() {
+    class TypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val writeCallingContext: Boolean = true
+    ) : com.google.gson.TypeAdapter<Test>() {
         /**
          * The delegate adapters are taken from the Gson passed in, so any custom enum or
          * CallingContext adapters registered there apply here. They are resolved once per
@@ -311,9 +318,10 @@
             writer.name("autoGrade")
             writer.value(value.autoGrade)
             // Unlike the required fields, a null callingContext is skipped silently instead of
-            // raising an IOException.
+            // raising an IOException. A non-null one is skipped as well when this adapter was
+            // built with writeCallingContext set to false.
             val callingContext = value.callingContext
-            if (null != callingContext) {
+            if (writeCallingContext && null != callingContext) {
                 writer.name("callingContext")
                 callingContextAdapter.write(writer, value.callingContext)
             }
